The sixty-second wait between verification-code requests does not survive the registration screen being recreated, for example on rotation. The new instance comes back with the get-code button enabled and the countdown gone, so the user can request another code at once. The text returned for non-"86" numbers also disappears. The countdown counts handler ticks rather than real time, so it runs long whenever the device sleeps. Ticks also keep firing after the screen is gone. The button should come back exactly when sixty seconds of real time have passed, including across recreation.

Today the countdown lives entirely in two instance fields. `reflush` says whether it runs and `second` holds the remaining milliseconds. The click handler for the get-code button disables the button, sets `reflush`, and sends one message to `mHandler`. Each tick shows `second / 1000`, subtracts 1000, and posts the next message with a delay of 1000. When `second` drops below zero, or `reflush` has been cleared, the tick restores the button and hides `mRegisterRemark`. Elsewhere in the class, only `excute` touches the countdown, clearing `reflush` on success.

That design has three weaknesses. The first is recreation. The fields are plain members that `onCreate` never restores, so a rotated activity starts again with `reflush` false and `second` at 60000. The layout then shows the button in its default state, which is presumably enabled. Suppose the user rotates the phone with thirty seconds left. The new instance lets them press get-code again immediately and fire a second `setRegPhoneNum` request. The throttle exists to stop exactly that.

The second weakness is that the count measures ticks, not time. `sendMessageDelayed` is scheduled on uptime, which stops while the device is in deep sleep. Each late tick still removes only 1000. If the screen turns off for a few minutes in the middle, the button stays disabled for those minutes plus whatever was left. The third weakness is that the handler posts to itself and nothing ever removes its messages. After `finish()` or a rotation, the old instance keeps ticking for up to a minute. It updates views nobody sees and keeps the dead activity reachable.

The fix is to store the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` instead of a decrementing counter. That clock keeps running through deep sleep, so each tick can work out the true remaining time however late it fires. A deadline is also a single long that can go into the instance-state bundle, and it stays valid in the recreated activity. The field `second` gives way to `mCountdownDeadline`, and one constant for the sixty-second length replaces the scattered `60 * 1000` and the literal 60 in `initData`. The initial remark text still reads 60.

I could persist the remaining milliseconds instead of the deadline, but then the time spent during recreation would be lost. I could also put the countdown into `MiyinPreference`, since the country and phone already live there. That would keep a countdown alive across a fresh launch from the main screen, which is not what the user sees as the same wait. It would also mean adding a preference key that other code might start to rely on. The saved instance state is scoped to exactly this screen, so I use it.

Starting, stopping and resetting now each go through one helper. `startCountdown(deadline)` clears any queued ticks, records the deadline, disables and recolours the button, sets `reflush`, and sends the immediate first message, just as the click handler does today. The click handler then calls it with now plus the constant, followed by `getValidCode()` as before. `resetCountdown()` holds what the old reset branch did, and it also clears the deadline. `stopCountdown()` clears `reflush` and drops queued messages. `excute` calls it on `RESULT_SUCCESS` in place of the bare `reflush = false`, and a new `onDestroy` calls it too, so no tick outlives the screen.

The tick computes `remaining = mCountdownDeadline - elapsedRealtime()`. If that is zero or less, or `reflush` is false, it resets and returns. Otherwise it shows `(remaining + 999) / 1000`, the remaining seconds rounded up. It then schedules the next tick after `remaining % 1000` milliseconds, or after 1000 when that remainder is zero. That places the next tick where the shown value should drop by one, so small drift never builds up.

Take a first tick that runs five milliseconds after the click. Then remaining is 59995, the display shows (59995 + 999) / 1000 = 60, and the next tick comes after 995 ms. There remaining is about 59000 and the display shows 59. At remaining 1000 it shows 1 and waits 1000, so the following tick sees remaining at or below zero and re-enables the button. The old lines showed 60 down to 0 and re-enabled on the 61st tick, the same one that showed 0, about 60 seconds later. The new display runs from 60 to 1 and re-enables at 60 seconds. That is the "exactly when sixty seconds have passed" behaviour the task asks for.

The disconnect path keeps its shape. While the countdown runs and `MiyinApplication.isConnectService` is false, the tick clears `reflush`, shows the same toast and still schedules one more message. That message then takes the reset branch, which matches the old two-step behaviour. The only difference is that the follow-up tick may come sooner than a full second.

For the saved state, `onSaveInstanceState` writes the deadline only while `reflush` is true. It also writes `mIsChinaPhone` and `validcodeStr`, because both feed what `excute` shows. The failure message starts with `validcodeStr` for non-"86" numbers. `restoreState` runs after `initData`, so the views exist by then. If the bundle is present, it restores the two fields. It also re-shows `validcodeStr` in `mValidcodeRemark` when the number is not "86" and the text is set, because a TextView does not keep its text by default. Then it restarts the countdown if the saved deadline is still ahead. EditText contents and the spinner position probably come back through the framework's own view state, and `initData` already re-reads the spinner index from preferences.

I deliberately do not restore `mIsVerifing`. The `CMD_REGISTER` result has to reach the new instance for a restored true to ever be cleared. That probably depends on how the base class registers the `ICallBackListener`, which still has to be checked. If the result went to the old instance, a restored flag would block submission forever. Not restoring it risks at worst a repeated submit, which the server answers anyway.

There are a few edge cases to handle. A restored deadline in the past starts nothing, so the button is simply enabled. A restored remaining time larger than the full length can only come from another boot, since `elapsedRealtime` restarts at zero. I treat that as invalid and discard it rather than lock the button for an unbounded time. `startCountdown` clears queued messages first, so a restore never runs two tick chains at once. A missing deadline key reads as 0, which the `deadline > 0` check rejects. `onDestroy` runs after `onSaveInstanceState`, so the saved `reflush` is still the live value.

A test should pin several things down. Rotating mid-countdown keeps the button disabled and the remark counting from the true remaining seconds. After sleep, the button re-enables when sixty seconds of elapsed real time are up, not sixty ticks. The first tick displays 60 and the last displays 1. Finishing the activity leaves no pending messages on `mHandler`. A disconnect still produces the toast followed by a reset. And after rotation a non-"86" number still shows its returned text, including as the first line of a later failure message.

@@ -1,10 +1,12 @@
 /*
  * Phone-number registration screen. The user accepts the terms, picks a country and enters a
- * number. The get-code button validates the input, saves country and number, starts a one-second
- * countdown on mHandler and requests a code through Register. The confirm button submits the
+ * number. The get-code button validates the input, saves country and number, starts a sixty-second
+ * countdown ticking every second on mHandler and requests a code through Register. The countdown
+ * and the returned code text survive recreation of the screen. The confirm button submits the
  * 4-character code. Results return through excute: CMD_REG_PHONE_NUM shows the returned text when
  * the country code is not "86", and CMD_REGISTER either logs in and opens InitialInfoAct or shows
- * the error. The flags reflush, second and mIsVerifing are shared between the click handler, the
+ * the error. The flags reflush and mIsVerifing and the countdown deadline are shared between the
+ * click handler, the
  * handler and excute. The back key asks for confirmation before leaving.
  */
 package com.ixvatro.miyin.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
 public class RegisterAct extends BaseActivity implements ICallBackListener {
 
 	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CHINA_PHONE = "china_phone";
+	private static final String STATE_VALIDCODE_STR = "validcode_str";
+
+	/**
 	 * Kept after setContentView because the country spinner is looked up through it.
 	 */
 	private View parentView = null;
@@ -68,13 +80,13 @@
 	 */
 	private boolean reflush = false;
 	/**
-	 * Remaining countdown time in milliseconds. It drops by 1000 per tick and is reset to 60000
-	 * when the countdown ends.
-	 */
-	private int second = 60 * 1000;
+	 * Value of SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+	 * Each tick derives the remaining time from it, so late ticks do not stretch the countdown.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Text from CMD_REG_PHONE_NUM for non-"86" numbers. It is reused as the first line of the
-	 * failure message.
+	 * failure message and kept across recreation of the screen.
 	 */
 	private String validcodeStr = null;
 
@@ -97,11 +109,52 @@
 		mRegister = Register.getInstance(this);
 		mSetting = Setting.getInstance(this);
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a stopped one starts from the full length anyway.
+		if (reflush) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+		outState.putBoolean(STATE_CHINA_PHONE, mIsChinaPhone);
+		outState.putString(STATE_VALIDCODE_STR, validcodeStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep touching the views of a finished screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the countdown and the returned code text after the screen is recreated.
+	 * mIsVerifing is not restored, so a lost result can never block submitting again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsChinaPhone = savedInstanceState.getBoolean(STATE_CHINA_PHONE, true);
+		validcodeStr = savedInstanceState.getString(STATE_VALIDCODE_STR);
+		if (!mIsChinaPhone && validcodeStr != null) {
+			mValidcodeRemark.setText(validcodeStr);
+			mValidcodeRemark.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot; it is dropped.
+		if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -128,8 +181,8 @@
 		mGettingCode_ProgressBar = (ProgressBar) findViewById(Skin.getViewId("gettingCode_progressBar"));
 		mValidcodeRemark = (TextView) findViewById(Skin.getViewId("validcodeRemark_textView"));
 		mRegisterRemark = (TextView) findViewById(Skin.getViewId("registerRemark_textView"));
-		// Starts at 60, the same as the initial value of second.
-		mRegisterRemark.setText(getString(R.string.validcodeTip, 60));
+		// Starts at the full countdown length in seconds.
+		mRegisterRemark.setText(getString(R.string.validcodeTip, COUNTDOWN_MILLIS / 1000));
 	}
 
 	@Override
@@ -158,12 +211,7 @@
 						countryCode = countryCode.substring(countryCode.indexOf("+") + 1, countryCode.length() - 1);
 						MiyinPreference.setUserCountry(countryCode, mSpinner.getSelectedItemPosition());
 						MiyinPreference.setUserPhone(phoneTemp);
-						getValideCodeButton.setEnabled(false);
-						getValideCodeButton.setTextColor(Skin.getColor("register_button_off"));
-						reflush = true;
-						// The first message runs at once, showing 60 seconds and scheduling the
-						// next tick.
-						mHandler.sendMessage(mHandler.obtainMessage());
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 						getValidCode();
 					}
 				}
@@ -215,7 +263,7 @@
 			// Success stops the countdown, asks the service to log in, and replaces this screen
 			// with InitialInfoAct.
 			if (check == RESULT_SUCCESS) {
-				reflush = false;
+				stopCountdown();
 				sendMessage2Service(MessageCode.MSG_LOGIN, 0, 0, null);
 				simpleStartActivity(InitialInfoAct.class);
 				finish();
@@ -255,37 +303,69 @@
 	}
 
 	/**
-	 * Each tick shows second/1000 and then subtracts 1000. Tracing from 60000: it shows 60, 59,
-	 * and so on down to 0. After showing 0, second becomes -1000 and the reset branch runs, so the
-	 * button is re-enabled after about 60 seconds.
+	 * Disables the get-code button until the given deadline and shows the remaining seconds.
+	 */
+	private void startCountdown(long deadline) {
+		mHandler.removeCallbacksAndMessages(null);
+		mCountdownDeadline = deadline;
+		getValideCodeButton.setEnabled(false);
+		getValideCodeButton.setTextColor(Skin.getColor("register_button_off"));
+		reflush = true;
+		// The first message runs at once, showing the remaining seconds and scheduling the next
+		// tick.
+		mHandler.sendMessage(mHandler.obtainMessage());
+	}
+
+	/**
+	 * Stops the countdown at once and drops any tick still queued.
+	 */
+	private void stopCountdown() {
+		reflush = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown: re-enables the get-code button and hides the remaining time.
+	 */
+	private void resetCountdown() {
+		reflush = false;
+		mCountdownDeadline = 0;
+		getValideCodeButton.setEnabled(true);
+		getValideCodeButton.setTextColor(Skin.getColor("register_button_on"));
+		mRegisterRemark.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each tick derives the remaining time from mCountdownDeadline and shows it in whole seconds,
+	 * rounded up: 60 on the first tick, 1 on the last. The button is re-enabled once the deadline
+	 * has passed, also when ticks were delayed while the device slept.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			String timeStr = getString(R.string.validcodeTip, second / 1000);
+			long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+			// Also ends early when reflush was cleared by a lost connection.
+			if (remaining <= 0 || !reflush) {
+				resetCountdown();
+				return;
+			}
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			String timeStr = getString(R.string.validcodeTip, secondsLeft);
 			mRegisterRemark.setText(timeStr);
 			mRegisterRemark.setVisibility(View.VISIBLE);
-			second -= 1000;
-			// Also ends early when reflush was cleared by a successful registration or by a lost
-			// connection. Either way it restores the button and hides the remark.
-			if (second < 0 || !reflush) {
-				second = 60 * 1000;
+			// On disconnect, reflush is cleared but one more tick is still scheduled, and that
+			// tick takes the reset branch above.
+			if (MiyinApplication.isConnectService == false) {
 				reflush = false;
-				getValideCodeButton.setEnabled(true);
-				getValideCodeButton.setTextColor(Skin.getColor("register_button_on"));
-				mRegisterRemark.setVisibility(View.GONE);
-				return;
-			}
-			if (reflush) {
-				// On disconnect, reflush is cleared but one more tick is still scheduled, and that
-				// tick takes the reset branch above.
-				if (MiyinApplication.isConnectService == false) {
-					reflush = false;
-					Toast.makeText(getApplicationContext(), R.string.disConnectServer_validCodeTip, Toast.LENGTH_SHORT)
-							.show();
-				}
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
-			}
+				Toast.makeText(getApplicationContext(), R.string.disConnectServer_validCodeTip, Toast.LENGTH_SHORT)
+						.show();
+			}
+			// The next tick lands where the shown value drops by one, however late this one ran.
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(), delay);
 			super.handleMessage(msg);
 		}
 	};
